The Bezier move action only changes the actor's position. When something travels along a curved path, such as a ball, a cue or an arrow, it keeps whatever rotation it had, so it visibly slides sideways through the bends instead of facing where it is going. We want an opt-in mode, set through `setOrientToPath`, that turns the actor to follow the direction of the curve as it moves. It should take an angle offset for artwork that does not face right, and be off by default so existing animations look the same.

Today `update` evaluates `vector2Bezier.valueAt(tempPositon, v)` and passes the point to `actor.setPosition(position.x, position.y, this.align)`. Nothing else about the actor is touched. The curve already carries the information needed to orient the actor, because its derivative at `v` is the direction of travel. The action just never asks for it. Any caller who wants the actor to face along the path has to run a parallel rotation action and guess the angles by hand. That rarely matches the curve, and the two drift apart when the control points change.

The libGDX `Bezier` class already offers `derivativeAt(T out, float t)` next to `valueAt`, with the same out-parameter style. So the natural fix is to ask the same curve object for its tangent at the same progress value in the same `update` call. I turn that tangent into degrees with `MathUtils.atan2(tangent.y, tangent.x) * MathUtils.radiansToDegrees` and hand the result to `actor.setRotation`. `MathUtils` is part of the libGDX math package the class already imports from, so it only needs its own import line. Scene2d works in degrees with counter-clockwise positive rotation, and that matches atan2 of a tangent in stage coordinates.

One alternative would be to add an `align`-style parameter to every `setBezier` overload. There are already six overloads, and doubling them for a boolean and an offset would be noisy. It would also mix the shape of the path with how the actor presents itself on it. A separate `setOrientToPath(boolean, float)` keeps the curve setters untouched, and a caller can switch orientation on or off without rebuilding the curve. The offset is needed because much artwork is drawn facing up rather than along +x. A sprite facing up would pass -90. Small `isOrientToPath` and `getRotationOffset` getters let code that configures the action read the state back.

The default matters. `orientToPath` starts as false and `rotationOffset` as 0. When the flag is off, `update` does exactly what it does today: it writes the position with the stored alignment and leaves the rotation alone. Existing animations therefore do not change. The rotation branch sits after `setPosition`, so position handling is unchanged in every case.

The real edge case is a zero tangent. For a cubic curve, the derivative at t = 0 is 3(p1 − p0). If a caller puts the first control point on top of the start, which is common when they want an ease-out shape, the tangent there is exactly (0, 0). `MathUtils.atan2` returns 0 for that input, so the actor would snap to facing right for one frame before turning to the real heading. The same happens at t = 1 when p2 equals p3, and in a quadratic when p1 coincides with an end. To avoid that, I skip `setRotation` when `tangent.isZero()` and keep the rotation from the previous frame. A tiny but non-zero tangent still has a well-defined direction, so I do not apply a tolerance.

Here is a worked example with the quadratic overload and the points (0,0), (100,100), (200,0). At v = 0.5, `valueAt` gives 0.25·(0,0) + 0.5·(100,100) + 0.25·(200,0) = (100, 50), both now and after the change. The derivative is 2(1−t)(p1−p0) + 2t(p2−p1) = (100,100) + (100,−100) = (200, 0), so with orientation on the actor gets rotation 0. At v = 0 the position is (0,0) and the derivative is 2·(100,100) = (200,200), so the rotation becomes 45. At v = 1 it is (200,−200), so the rotation becomes −45. Today the rotation stays at whatever the actor had in all three cases. With an offset of −90, the three rotations would be −45, −90 and −135.

The tangent needs its own scratch vector. `tempPositon` is the out-vector for `valueAt`, and the next line reassigns it to the returned object. Reusing it for the derivative would overwrite the position before `setPosition` reads it if the calls were ever reordered. So I add a final `tempTangent` that is allocated once, which keeps `update` free of per-frame allocations as it is now.

Scene2d actions are often obtained from pools through `Actions.action(...)`, and `TemporalAction.reset()` is called when an action goes back to the pool. If the new flag survived a reset, a pooled action used for a plain move could unexpectedly start rotating its next actor. I override `reset()`, call `super.reset()`, and clear `orientToPath` and `rotationOffset`. I leave the curve and alignment fields as they are, because they were not reset before and changing that is outside this task.

Rotation in scene2d pivots around the actor's origin. That origin is probably still the default bottom-left corner for most actors here. With the default alignment of 12 the curve point is that same corner, so the actor turns around the point that follows the path. If a caller uses a centre alignment, they will likely also want `setOrigin(Align.center)`. I mention this in the setter's doc comment but do not change the origin myself, since that would alter actors the caller configured on purpose. The class header comment also gains a sentence about the optional orientation, so it describes what `update` does.

A test should build the quadratic above, turn orientation on, and check the rotation at 0, 0.5 and 1 against 45, 0 and −45 within a small epsilon, and the same values shifted by an offset. It should check that the position at 0.5 is (100, 50) either way. With orientation off, a preset rotation must be left unchanged. For a cubic with p0 equal to p1, the rotation at v = 0 should keep its previous value rather than becoming 0. After `reset()`, `isOrientToPath` should be false and the offset should be 0.

@@ -3,13 +3,16 @@
  * control points. A setBezier overload has to be called before the action runs, because update
  * reads the curve directly. The float overloads wrap their coordinates in new Vector2 objects and
  * delegate to the Vector2 overloads, which build the curve and store the alignment. Each update
- * evaluates the curve at the action's progress and places the actor with that alignment.
+ * evaluates the curve at the action's progress and places the actor with that alignment. When
+ * orientation is switched on with setOrientToPath, each update also turns the actor so it faces
+ * along the curve's tangent, plus an optional offset in degrees.
  */
 package com.garrevio.club.pool.frame;
 
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 
 import com.badlogic.gdx.math.Bezier;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 public class BezierMoveAction extends TemporalAction {
@@ -23,6 +26,18 @@
      * curve instead of its origin.
      */
     private int align;
+    /**
+     * When true, update also rotates the actor so it faces along the curve.
+     */
+    private boolean orientToPath;
+    /**
+     * Degrees added to the tangent angle, for actors whose artwork does not face along +x.
+     */
+    private float rotationOffset;
+    /**
+     * Tangent vector reused by every update call.
+     */
+    private final Vector2 tempTangent = new Vector2();
 
     public void setBezier(float p0x, float p0y,
                           float p1x, float p1y,
@@ -43,6 +58,15 @@
         // pointing at it.
         this.tempPositon=position;
         this.actor.setPosition(position.x, position.y, this.align);
+        if (orientToPath) {
+            // The derivative points along the direction of travel. It is zero where a control
+            // point sits on top of its end point, and then the previous rotation is kept.
+            Vector2 tangent = this.vector2Bezier.derivativeAt(tempTangent, v);
+            if (!tangent.isZero()) {
+                this.actor.setRotation(MathUtils.atan2(tangent.y, tangent.x) * MathUtils.radiansToDegrees
+                        + rotationOffset);
+            }
+        }
     }
 
     public void setBezier(float p0x, float p0y,
@@ -86,4 +110,31 @@
         // 12: bottom-left alignment
         setBezier(point_0, point_1, point_2, point_3, 12);
     }
+
+    /**
+     * Makes the actor turn to face along the curve while it moves. The actor rotates around its
+     * own origin, so a centred alignment usually goes with a centred origin.
+     *
+     * @param orientToPath   true to set the actor's rotation from the curve's tangent
+     * @param rotationOffset degrees added to the tangent angle, e.g. -90 for artwork facing up
+     */
+    public void setOrientToPath(boolean orientToPath, float rotationOffset) {
+        this.orientToPath = orientToPath;
+        this.rotationOffset = rotationOffset;
+    }
+
+    public boolean isOrientToPath() {
+        return orientToPath;
+    }
+
+    public float getRotationOffset() {
+        return rotationOffset;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        orientToPath = false;
+        rotationOffset = 0f;
+    }
 }
